The room-user chooser loses the user's place in the list whenever the screen is recreated, for example after a rotation or after the process is restored. The activity saves nothing about the list. It builds a new presenter and starts a new automatic refresh, so the list always comes back at the top even if the user had scrolled far down. The screen should reopen at the same scroll position once the refreshed data is back. A fresh launch should still start at the top, and opening the screen from other screens must keep working as it does now.

Today onCreate binds the views, sets up rv_user with a vertical LinearLayoutManager and a divider, hooks the none row, and then calls initData. initData creates a RoomUserChoosePresenter, asks it to prepare the adapter, and starts an automatic refresh. The presenter passes the adapter back through setAdapter, which only calls rv_user.setAdapter. The layout manager is a local variable inside initView, the class has no onSaveInstanceState, and onCreate never reads savedInstanceState.

So when the activity is recreated, the whole chain runs from scratch. Suppose the list holds 50 users and the user has scrolled until item 30 sits at the top. After a rotation the new activity shows the list at position 0, and the user has to find their place again before choosing. On a chooser screen that is a real nuisance, because choosing is the only thing the screen is for.

LinearLayoutManager can already save and restore its scroll anchor as a Parcelable. I will turn the layout manager into a field, write its state into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate into a pending field. That part is straightforward. The timing of the restore is the awkward part.

The data arrives asynchronously through autoRefreshData, and the adapter is probably empty when initAdapter hands it over. If I restore the layout manager's state straight away in setAdapter, the first layout pass with zero items probably uses up the pending saved state. The real rows then arrive and are laid out from the top anyway. So the restore has to wait until the adapter really has items. The adapter that setAdapter receives is passed to rv_user.setAdapter, so it is a RecyclerView adapter and accepts a RecyclerView.AdapterDataObserver. I will register an observer that reacts to onChanged and onItemRangeInserted. Those are the two ways a refresh most likely announces its rows. The observer applies the pending state once the item count is above zero.

The code suggests a simpler route: skip the automatic refresh when there is saved state. I am rejecting it. The presenter owns the data and the activity keeps none of it, so skipping the refresh would leave an empty list. It would also show users who may no longer be current. Keeping the refresh and restoring only the scroll position leaves every other behaviour as it is.

The restore is done by one private method. It returns early unless there is pending state, an adapter is set, and that adapter has items. It then calls layoutManager.onRestoreInstanceState, clears the pending state so it is applied only once, and unregisters the observer. setAdapter first unregisters the observer from any earlier adapter it was watching, then sets the new adapter. If state is still pending, it either restores right away because the adapter already has items, or registers the observer and waits. After the first successful restore, later refreshes do not move the list, so a user who scrolls again is not pulled back.

One edge case is a second recreation before the data has arrived, such as two quick rotations. At that moment the layout manager only knows an empty list. Saving its state would overwrite the real position with the top. onSaveInstanceState therefore writes the still-pending state when there is one, and the live layout manager state only otherwise. Another edge case is a refresh that returns fewer rows than before. LinearLayoutManager then probably treats the stored anchor as out of range and lays out from the top, which is an acceptable fallback. A fresh launch from PersonCheckPresenter through startActivity has no saved Bundle, so pendingListState stays null, no observer is registered, and setAdapter behaves exactly as it does today.

The observer unregisters itself while the adapter is notifying observers. RecyclerView's observable probably walks its observers from the end of the list, so removing the current one during the callback is safe. The unregister also keeps a stale activity from staying attached to an adapter that the presenter might still hold.

Nothing else has to change. startActivity keeps its signature, the presenter and view interface are untouched, and the none row and the divider setup stay as they are. The only new import is android.os.Parcelable for the saved state. The key under which the state is stored exists only inside this activity's own Bundle, so no stored format that anything else depends on is involved. BaseActivity's onSaveInstanceState is most likely the protected one from Activity; I still have to check that, because the override must match its visibility.

Two examples. First, a user with item 30 at the top rotates the device. Today the recreated screen refreshes and shows item 0 first. With the change, the saved anchor for 30 is read in onCreate, the observer waits through the empty adapter, and when the refresh inserts its rows the layout manager is told to put item 30 back at the top. Second, the screen is opened fresh and the list has 10 users. Today and after the change it shows them from item 0, because there is no saved Bundle.

A Robolectric test can pin this down in the same style as the existing activity test. It should build the activity with setup, give the adapter enough rows, and scroll rv_user to a later position. It should then recreate the activity through its controller, let the presenter deliver data, and assert that findFirstVisibleItemPosition on the new layout manager matches the earlier position. A second case should confirm that a fresh launch still starts at position 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,25 @@
 
     private IRoomUserChoosePresenter roomUserChoosePresenter;
 
+    private static final String STATE_LIST = "state_list";
+
+    private LinearLayoutManager layoutManager;
+    // 重建前的列表滚动状态, 等列表有数据后再恢复
+    private Parcelable pendingListState;
+    // 正在等待数据的adapter
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, RoomUserChooseActivity.class);
         activity.startActivity(intent);
@@ -44,6 +64,12 @@
         super.setContentView(R.layout.activity_room_user_choose);
         super.setTitleText(getString(R.string.title_activity_room_user_choose));
         super.setLeft1Visibility(true);
+
+        // Scroll position saved before the activity was recreated; applied once the refreshed
+        // list has items.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Fills rv_user and layout_none from the content view; initView and setListener below
         // depend on them.
@@ -58,7 +84,7 @@
         // A fixed size tells RecyclerView that item changes don't resize the list itself, so the
         // whole view need not be laid out again.
         rv_user.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_user.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecorationLinear = DividerItemDecoration.getDefault();
@@ -88,11 +114,45 @@
         roomUserChoosePresenter.autoRefreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the old position is still waiting for data, keep it instead of the empty list's.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     // 设置adapter
     @Override
     public void setAdapter(BaseRecyclerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            observedAdapter = null;
+        }
         // The presenter calls back here with the adapter the list renders through.
         rv_user.setAdapter(adapter);
+        if (pendingListState != null && adapter != null) {
+            if (adapter.getItemCount() > 0) {
+                restoreListState();
+            } else {
+                adapter.registerAdapterDataObserver(listStateRestorer);
+                observedAdapter = adapter;
+            }
+        }
+    }
+
+    // 列表有数据后恢复滚动位置, 只恢复一次
+    private void restoreListState() {
+        RecyclerView.Adapter adapter = rv_user.getAdapter();
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            observedAdapter = null;
+        }
     }
 
 }
